When the meeting page is already open and a new intent arrives for a different meeting (for example a second call that is accepted while the page is still alive), the page ignores the new meeting id. It keeps showing the old meeting, hands the new intent to the old meeting's hook, and keeps the old intent for any later recreation. The page should follow the meeting the newest intent names. The old meeting should be wound down as if its page closed, and the new one set up as if its page opened. If the new meeting is unknown, the page should finish.

Today the page binds exactly one meeting, and only once, in onCreate. onCreate reads the id under KEY_MEETING_ID from getIntent() and passes it to init. init builds an InMeetingPresenter, binds the meeting and stores it in the meeting field. After that, onNewIntent only calls super and, when a meeting is bound, hands the intent to onNewIntent_. It never looks at the id the new intent carries. It also never calls setIntent, so getIntent() keeps returning the launch intent.

This matters because the page is opened by launchers that build an Intent for MeetingActivity and put the meeting's creating id under KEY_MEETING_ID. If the activity is reused, a second launch for another meeting comes in through onNewIntent instead of onCreate. Take a page bound to meeting "A" that receives an intent whose extra is "B". The page keeps "A" in meeting and in the view model, calls onNewIntent_ with the intent for "B" while getMeeting() still returns "A", and fragments that ask the IMeetingProvider keep getting "A". If the page is later recreated, onCreate reads getIntent(), which still names "A". So even a restart would not reach "B".

The fix I want is to rebind in place. When the new id is present and differs from the id currently bound, the page switches meetings. Otherwise onNewIntent behaves exactly as now. To know which id is bound, I keep it in a private field that init sets only after a successful bind. Comparing meeting objects would depend on the meeting's own accessors, which this class does not use. Remembering the string the page was opened with is simpler. Since PresentMeetingActivity overrides init and calls super.init, the field is still set on that path.

I thought about recreate() after setIntent, and about finish() followed by startActivity with the new intent. recreate would bring back the old meeting's fragments from saved state, bound to a different meeting. finish plus startActivity on the same class is racy, because the finishing instance can receive the intent again. Rebinding through the class's own init and destroy is better. Both are overridable, and PresentMeetingActivity overrides both and calls super. The subclass teardown then runs for the old meeting and its setup runs for the new one, with no extra coordination.

The hooks have to stay paired the way subclasses expect. The platform always pauses an activity before delivering a new intent. So at that moment the page is either started but not resumed, or already stopped, and onPause_ has already run for the old meeting when it was bound. I track whether the page is between onStart and onStop with a private boolean that those two final methods set right after calling super. The switch then runs onStop_ for the old meeting only when the page is started, followed by onDestroy_ and destroy. It clears meeting and the stored id, calls init with the new id, runs onCreate_ with a null bundle because this is a fresh bind, and runs onStart_ only when the page is started. The onResume that follows the new intent then calls onResume_ for the new meeting through the existing null check.

If init fails for the new id, the page does what onCreate does: it logs and finishes. meeting is already null by then, so every later callback skips its hook, and onDestroy skips onDestroy_. onDestroy still calls destroy. That releases the view model the failed init created, while the old one has already been released during the switch. Each view model is therefore destroyed once. The listener removed in destroy belongs to the view model that added it, so nothing stays attached to the old meeting.

Before any hook runs, the switch calls setIntent with the new intent. That way getIntent() names the bound meeting from then on, and a recreation after a configuration change binds "B" again instead of going back to "A". In the same-id and no-id cases I leave getIntent() alone, because nothing asks for a different result there.

Now the edge cases with values. A page bound to "A" that receives "A" again keeps the current behaviour: onNewIntent_ runs and nothing is rebound. An intent with no extra gives a null id, and that is also treated as meant for the meeting on show, so onNewIntent_ runs as before. A page that found no meeting and is finishing has meeting null, so a new intent is still ignored, as today. A page bound to "A" receiving "B" that is known ends with getMeeting() returning "B", getIntent() carrying "B", and the hooks onStop_ (if started), onDestroy_, then onCreate_ and onStart_ (if started). Receiving "C" that is unknown ends with getMeeting() null and isFinishing() true.

One thing still to check is that subclass onCreate_ implementations tolerate running a second time on the same activity. ByteRTCMeetingActivity overrides onCreate_ and probably sets up its fragment container there. Repeating that for a new meeting is what a fresh page would do anyway, but it may replace the fragment rather than add a second one. ByteRTCMeetingActivity also overrides onNewIntent and calls super first. After super returns, it will see the new meeting, which is what it should see.

A test should open the page with "A", deliver a new intent with "B", and check that getMeeting() is the "B" meeting and that getIntent() carries "B". It should also deliver an intent with "A" or with no extra and check that the meeting is unchanged and onNewIntent_ ran. Finally, it should deliver an unknown id and check that the page is finishing with no meeting.

@@ -41,6 +41,15 @@
 
     protected Meeting meeting;
     private InMeetingPresenter mViewModel;
+    /**
+     * The id the bound meeting was opened with; null while no meeting is bound.
+     */
+    private String meetingId;
+    /**
+     * True between onStart and onStop, so a meeting switched in by onNewIntent gets the same
+     * hooks as one bound in onCreate.
+     */
+    private boolean started;
 
     @Override
     public Meeting getMeeting() {
@@ -68,6 +77,7 @@
         // Taken from the view model only after init succeeds. This field is the null check that
         // every lifecycle callback relies on.
         meeting = mViewModel.getMeeting();
+        this.meetingId = meetingId;
         // The page listens through the view model, not on the meeting itself, so removing it here
         // and destroying the view model together detach it.
         mViewModel.addMeetingListener(this);
@@ -120,6 +130,7 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        started = true;
         if (meeting != null) {
             onStart_();
         }
@@ -144,6 +155,7 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        started = false;
         if (meeting != null) {
             onStop_();
         }
@@ -164,8 +176,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newMeetingId = intent != null ? intent.getStringExtra(KEY_MEETING_ID) : null;
+        // An intent without an id, or with the id already bound, is for the meeting on show.
+        if (meeting != null && newMeetingId != null && !newMeetingId.equals(meetingId)) {
+            switchMeeting(intent, newMeetingId);
+            return;
+        }
         if (meeting != null) {
             onNewIntent_(intent);
+        }
+    }
+
+    /**
+     * Moves the page from the bound meeting to the other one a new intent names. The old meeting
+     * gets the hooks it would get if the page closed, the new one those it would get if the page
+     * opened. A page is always paused before a new intent, so onResume_ follows on its own.
+     */
+    private void switchMeeting(Intent intent, String newMeetingId) {
+        Logger.i(TAG, "onNewIntent switch " + meetingId + " to " + newMeetingId);
+        // Recreations read the id from getIntent, so it has to name the new meeting.
+        setIntent(intent);
+        if (started) {
+            onStop_();
+        }
+        onDestroy_();
+        destroy();
+        meeting = null;
+        meetingId = null;
+        if (!init(newMeetingId)) {
+            Logger.i(TAG, "onNewIntent no meeting, finish");
+            // As in onCreate: meeting stays null, so later hooks are skipped and onDestroy
+            // releases the view model made by this init.
+            finish();
+            return;
+        }
+        onCreate_(null);
+        if (started) {
+            onStart_();
         }
     }
 
